The IP lookup and the MAC lookup each walk the network interfaces on their own and stop at their own first match. On a device with several interfaces, the two results can therefore describe different hardware, and a caller has no way to notice. Callers should be able to ask, for each interface that carries a non-loopback IPv4 address, which name, IPv4 addresses and MAC belong together, in enumeration order. An interface without a readable MAC should still appear, with an empty MAC. The existing IP, MAC and Wi-Fi lookups must keep returning what they return today.

The class answers two related questions with two unrelated searches. getIPAddress returns the first address that is not a loopback address and is an Inet4Address. getMACAddress returns the first hardware address that is neither null nor empty. Both walk the interfaces in enumeration order, but they test different properties, so nothing ties the interface that ends one search to the interface that ends the other.

That matters because the two values are used together. MqttEffect asks for the MAC and then for the IP in two consecutive calls, so it ends up with a pair that looks like the description of one network connection. If an interface with a MAC but no IPv4 address is enumerated first, the pair is really made up of halves of two interfaces. Neither return value gives any hint of this, because both are plain strings without an interface name.

Take a device that enumerates dummy0 first and wlan0 second. Suppose dummy0 has the hardware address 02:00:00:00:00:01 and no IPv4 address, while wlan0 has the hardware address 0A:1B:2C:3D:4E:FF and the address 192.168.1.20. Today getMACAddress returns "02:00:00:00:00:01" and getIPAddress returns "192.168.1.20". With the new lookup, the same device gives a single entry with the name "wlan0", the address list containing "192.168.1.20" and the MAC "0A:1B:2C:3D:4E:FF". dummy0 is left out because it has no IPv4 address.

The most direct remedy would be to make getMACAddress pick the interface that holds the IP. I decide against that. The MAC is the kind of value that other parts of a system use as a device identifier, and a server may well know this device by the MAC that is reported now. Switching to another interface's MAC would silently change that identity after an update. So getMACAddress keeps its selection rule, and a KDoc comment on it says that its interface need not be the one behind getIPAddress.

Instead I add getInterfaceInfos, which returns a list of InterfaceInfo entries. I prefer a list to a single best match because a device can be connected through Ethernet and Wi-Fi at the same time, and this class has no sound basis for deciding which connection the caller means. Enumeration order is preserved, so a caller that simply wants the interface behind getIPAddress can take the first entry. Each entry also holds a list of addresses, since one interface may carry more than one IPv4 address.

The first entry only agrees with getIPAddress if both use the same definition of a usable address. I therefore move the condition on isLoopbackAddress and Inet4Address out of the IP loop into a private function, isUsableIPv4, and call it from both places. The result of the condition is identical for every address. Inside the if block, the code no longer gets a smart cast to Inet4Address, but it only reads hostAddress, which InetAddress itself declares. The helper takes an InetAddress parameter, so that class needs an import.

The MAC text needs the same treatment. At present getMACAddress appends each byte with the format "%02X:" to a StringBuilder and then deletes the last character. Copying that block into the new lookup would leave two versions that have to stay in step. A private formatMacAddress now joins the bytes with a colon and formats each one with "%02X", so there is no trailing colon to remove. For the bytes 0x0A and 0x1B, the present code builds "0A:1B:" and trims it to "0A:1B", while the new code produces "0A:1B" directly. The byte 0xFF still prints as "FF", because the same conversion is applied to the same Byte value.

formatMacAddress accepts null and returns an empty string for it, and joining an empty array also gives an empty string. The two skip conditions in getMACAddress, one for a null hardware address and one for an empty array, therefore become one check for an empty result. Any array with at least one byte gives non-empty text, so the loop skips and accepts exactly the interfaces that it does now.

In the new lookup, a missing MAC must not hide the interface. A mobile data or VPN interface may have no hardware address, and the platform may refuse to reveal one to an ordinary app. Such an interface still has a valid IPv4 address, so its entry stays in the list with an empty macAddress. Falling back to another interface's MAC would bring back the very mismatch that the lookup is meant to prevent.

For failures, I follow the convention that getMACAddress already uses: catch Exception, print the stack trace and return an empty value, which here is an empty list. Entries gathered before the exception are dropped, because a partial list would look the same as a complete one. If the enumeration succeeds but no interface qualifies, the result is also empty and a warning is logged through Timber, as the other two lookups do.

One limit remains. The lookup reads live system state, so an interface that goes up or down between a call to getInterfaceInfos and a call to getIPAddress can still make the two disagree. Within one entry, however, the name, the addresses and the MAC are all read from the same NetworkInterface object. A caller that needs a matching pair should therefore use one entry and not combine separate calls. MqttEffect can move to it later, once it is clear whether anything depends on the MAC it uses now.

Tests should pin down the parts that can be checked without particular hardware. Every returned entry should have at least one address, and none of its addresses should be a loopback address. On a machine with a stable network, the first address of the first entry should equal getIPAddress, and an empty list should go together with an empty IP string. Every non-empty macAddress should consist of pairs of uppercase hex digits separated by colons, with no colon at the end. The result of getMACAddress should keep that same shape.

@@ -3,6 +3,8 @@
  * instance that is created on first use. The IP and MAC lookups walk the system's network
  * interfaces in enumeration order and stop at the first match. The IP lookup logs every address it
  * sees. Both lookups return an empty string when nothing matches or an exception is caught.
+ * Because they search independently, their results may come from different interfaces. A further
+ * lookup lists the name, IPv4 addresses and MAC of each connected interface together.
  */
 package com.lge.support.fifth.application.util
 
@@ -12,6 +14,7 @@
 import com.lge.support.fifth.application.MainApplication
 
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -34,9 +37,7 @@
                             "[" + ni.displayName + "], [" + address.hostAddress + "]"
                         )
                         // The first non-loopback IPv4 address wins
-                        if (!address.isLoopbackAddress &&
-                            address is Inet4Address
-                        ) {
+                        if (isUsableIPv4(address)) {
                             // If the address text is null, the variable keeps its earlier value.
                             hostAddress = address.hostAddress?.toString() ?: hostAddress
                             return hostAddress
@@ -52,6 +53,10 @@
             Timber.w("IP address is empty")
             return ""
         }
+    /**
+     * Returns the MAC of the first interface that has one. This need not be the interface behind
+     * [getIPAddress]; use [getInterfaceInfos] when the two have to belong together.
+     */
     fun getMACAddress(): String {
             try {
                 val all: List<NetworkInterface> =
@@ -59,20 +64,9 @@
                 // The first interface with a hardware address is used
                 for (nif in all) {
                     // An interface with no or an empty hardware address is skipped.
-                    val macBytes: ByteArray = nif.hardwareAddress ?: continue
-                    if (macBytes.isEmpty()) continue
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        // Prints each byte as two uppercase hex digits plus a colon, so bytes
-                        // 0x0A, 0x1B give "0A:1B:". With %02X a negative Byte is printed unsigned,
-                        // so 0xFF gives "FF".
-                        res1.append(String.format("%02X:", b))
-                    }
-                    if (res1.isNotEmpty()) {
-                        // Drops the trailing colon, so "0A:1B:" becomes "0A:1B".
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    return res1.toString()
+                    val macAddress = formatMacAddress(nif.hardwareAddress)
+                    if (macAddress.isEmpty()) continue
+                    return macAddress
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -81,6 +75,38 @@
             Timber.w("Mac address is empty")
             return ""
         }
+    /**
+     * Lists every interface that has a non-loopback IPv4 address, in enumeration order. The list
+     * is empty when there is no such interface or an exception is caught.
+     */
+    fun getInterfaceInfos(): List<InterfaceInfo> {
+            val infos = ArrayList<InterfaceInfo>()
+            try {
+                for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    val ipAddresses = Collections.list(nif.inetAddresses)
+                        .filter { isUsableIPv4(it) }
+                        .mapNotNull { it.hostAddress }
+                    if (ipAddresses.isEmpty()) continue
+                    // An interface without a readable MAC stays in the list with an empty one.
+                    val macAddress = formatMacAddress(nif.hardwareAddress)
+                    infos.add(InterfaceInfo(nif.name, ipAddresses, macAddress))
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                return emptyList()
+            }
+            if (infos.isEmpty()) Timber.w("No interface has an IPv4 address")
+            return infos
+        }
+
+    private fun isUsableIPv4(address: InetAddress): Boolean =
+        !address.isLoopbackAddress && address is Inet4Address
+
+    // Bytes 0x0A, 0x1B give "0A:1B"; null or an empty array gives "". With %02X a negative Byte is
+    // printed unsigned, so 0xFF gives "FF".
+    private fun formatMacAddress(macBytes: ByteArray?): String =
+        macBytes?.joinToString(":") { String.format("%02X", it) } ?: ""
+
     /**
      * Reads the MAC from the Wi-Fi manager's current connection info through the application
      * context, without enumerating interfaces.
@@ -92,6 +118,13 @@
             val wifiInfo = wifiManager.connectionInfo
             return wifiInfo.macAddress
         }
+
+    /** Addresses that belong to one interface; [macAddress] is empty when it has no readable MAC. */
+    data class InterfaceInfo(
+        val name: String,
+        val ipAddresses: List<String>,
+        val macAddress: String
+    )
 
     companion object {
         @Volatile
